When a reader picks another issue from the calendar and the activity is then recreated, for example after a configuration change or after the system reclaims the process, the screen goes back to the issue it was launched with and the pick is lost. The screen should come back on the issue and paper type the reader last chose. A fresh launch should still open the issue from its link.

The calendar dialog replaces `date` and `paperType` and reloads, so after a pick these two fields say which issue is on screen. They live only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `initArgs()`, which takes no argument and so probably fills both fields from the launching intent again, and after that `initView()`. The class does not store the fields anywhere in this path, so a recreated activity starts from the link and not from the pick.

I want to write both values in `onSaveInstanceState` and put them back in a `restoreSelection` step between `initArgs()` and `initView()`. The position matters, because `initView()` probably starts the first load, and by then the fields must already hold the restored values. Running after `initArgs()` lets the saved pick override the link, while `initArgs()` itself stays as it is. Rewriting the intent's URI on each pick would also work, but it would tie a reader's choice to the link format. Keeping the pick in the view model would cover a configuration change, but not process death unless the view model had saved state of its own.

Take a launch for 20240501 with paper type 1, followed by a calendar pick of 20240503 with type 2. Today, recreation runs `initArgs()` and the screen most likely loads 20240501 with type 1 again. With the new step, and with the device in UTC, the bundle holds 1714694400000 and 2. `restoreSelection` then sets `date` to 3 May and `paperType` to 2 before `initView()` runs. On a fresh launch `savedInstanceState` is null, so `restoreSelection` returns at once and the link decides, as it does now.

A date without a usable type does not identify an issue, so I save nothing when `date` is null or `paperType` is 0. Both values are therefore written together or not at all, and checking for the date key is enough when restoring. If nothing was saved, the values from `initArgs()` stand. I store the date as epoch milliseconds because that gives back the same `Date` without a format and parse step that could fail. The cost is that a time zone change while the activity is gone could move the date to a neighbouring day, which I accept for short-lived instance state. The overview comment at the top should also mention the saved selection, since the URI is no longer the only source when the activity starts.

A test should launch with one issue, pick another, call `recreate()` and check that the load is requested with the picked date and type. A second case should recreate without any pick and still get the issue from the link. A third should launch without a usable date or type and check that neither key lands in the bundle. Whether the manifest already handles some configuration changes itself still has to be checked, but process death needs the saved values in any case.

@@ -6,7 +6,9 @@
  * arrives, the observer rebuilds `cardList`, filters pages and sets `detail`, and
  * `showPageFragment` then picks the fragment and the placeholder state. The calendar dialog
  * replaces `date` and `paperType` and reloads, while the share button builds its payload from
- * whatever `detail` and `cardList` the last load left behind.
+ * whatever `detail` and `cardList` the last load left behind. The current `date` and `paperType`
+ * go into the instance state, and `restoreSelection` puts them back over the values from the URI
+ * when the activity is recreated.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.activity
 
@@ -74,7 +76,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initArgs()
+        // Must run before `initView`, which starts the first load.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together or not at all, since only the pair identifies an issue.
+        val date = date ?: return
+        if (paperType == 0) return
+        outState.putLong(STATE_DATE, date.time)
+        outState.putInt(STATE_PAPER_TYPE, paperType)
+    }
+
+    /**
+     * Brings back the issue shown before the activity was recreated, which may be one picked from
+     * the calendar; without a saved issue the values from `initArgs` stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_DATE)) return
+        date = Date(state.getLong(STATE_DATE))
+        paperType = state.getInt(STATE_PAPER_TYPE)
     }
 
     override fun onClick(v: View?) {
@@ -360,4 +384,9 @@
 
         return share.build()
     }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_PAPER_TYPE = "state_paper_type"
+    }
 }
